The biology question list is defined by two hand-written parallel arrays of 47 entries each: one for row titles, one for the keys the rows open. Adding or removing a question set means editing both lists at the same position. A slip silently pairs a title with the wrong set or leaves the arrays different lengths. The entries also carry quirks that must be kept exactly: every entry after the first starts with a tab, and set 47 opens "Biology" rather than a numbered key. Adding a set should be a single change, with every existing title and key kept character for character.

Today onCreate declares two local arrays, titles and keys, each written out entry by entry with a blank line between entries. It passes both to CustomAdapter, which pairs them by index. The surrounding comments warn three times that the arrays must keep the same length and order. That shows the maintenance burden is known but only documented, not enforced. With 47 entries in each list, nearly two hundred lines of onCreate are literal data that anyone adding set 48 has to scroll through twice.

The data is almost completely regular. Title n is "जीव विज्ञान प्रश्न " followed by n. Key n is "biology" followed by n. Every title and key after the first is prefixed with a tab character, while set 1 has none. The single exception is the last key, "Biology", which the keys comment calls out explicitly. Because the pattern is this regular, both arrays can be produced from one count. Then they cannot drift apart, and their length is the same by construction.

The main constraint is that the values must not change. The keys are handed to CustomAdapter and most likely name stored question data, so a key that loses its tab or gets "biology47" in place of "Biology" would probably open nothing. I therefore keep the tab as a deliberate part of each value rather than tidying it away. I also model set 47's key as a named exception rather than folding it into the numbered rule. The titles are shown to users, so their tabs stay too. The list looks exactly as it does today.

I considered keeping one array and deriving the other from it, for example deriving keys from titles. That still leaves one 47-entry literal to maintain, and there is no clean mapping from the Hindi title to the key. I also considered a single array of pairs. That removes the length mismatch but not the repetition, and the one-edit goal is not met. A count plus a rule plus one explicit exception is the smallest description that reproduces every value exactly.

The shape I settle on adds a few class constants. SET_COUNT holds the number of sets, currently 47. TITLE_PREFIX and KEY_PREFIX hold the two text stems. UNNUMBERED_SET and UNNUMBERED_KEY record that set 47 opens "Biology". Two private static builders, buildTitles and buildKeys, loop over sets 1 through SET_COUNT and fill index set minus one. A small leadingTab helper returns an empty string for set 1 and a tab for every other set. keyFor chooses between the exception and the numbered key. onCreate then shrinks to two calls and the existing CustomAdapter construction, which is unchanged in its arguments.

The exception is tied to the set number, not to "whichever set is last". That matters when the count grows. If set 47 is stored under "Biology", raising SET_COUNT to 48 must leave set 47 opening "Biology" and give set 48 "\tbiology48". A rule like "the last key is unnumbered" would instead rename set 47 to "\tbiology47" and send set 48 to "Biology", which would break both rows. Pinning the exception to the constant UNNUMBERED_SET avoids that.

Checking concrete values: under the present lines, index 0 holds "जीव विज्ञान प्रश्न 1" and "biology1". Under the new lines, set 1 gets leadingTab(1), which is empty, so the title is TITLE_PREFIX plus 1, the same string. keyFor(1) is "biology" plus 1, giving "biology1". For index 11, today's arrays hold a tab followed by "जीव विज्ञान प्रश्न 12" and a tab followed by "biology12". The builders produce a tab, the prefix and 12 for the title, and a tab plus "biology12" for the key, which match.

At the end of the list, index 46 today holds a tab plus "जीव विज्ञान प्रश्न 47" and a tab plus "Biology". The new code gives set 47 a tab plus TITLE_PREFIX plus 47. Because 47 equals UNNUMBERED_SET, keyFor returns UNNUMBERED_KEY, so the key is a tab plus "Biology". Both arrays have length SET_COUNT, which is 47, as the literals do now. The adapter therefore gets the same rows in the same order.

The edge cases lie in the loop bounds and the prefix. The loop runs from 1 to SET_COUNT inclusive and writes index set minus 1, so index 0 through SET_COUNT minus 1 are all filled and none is left null. TITLE_PREFIX must end with a single space, because the current titles have one space between the word and the number. If the prefix lacked that space, every title would run into its number.

Integer concatenation in Java needs no formatting, so numbers above 9 come out as "12" or "47" without padding, matching the literals. If someone lowered SET_COUNT below 47, the exception would simply never apply. That is consistent with the set no longer existing.

The builders are static and take nothing from the activity, so they have no lifecycle concerns. They run in onCreate exactly where the literals were evaluated, after the ad listeners are started. None of the ad code is touched.

Comments that become false must be mended. The class header describes onCreate as building the list "from two arrays paired by index". I reword it to say the titles and keys are generated for each of the SET_COUNT sets. The three inline comments about keeping the arrays paired and equal in length are replaced by one comment saying the pairing holds by construction. The remark about the tab and the "Biology" key moves onto the constants and helpers that now encode it.

Nothing outside this class should need to change. OnelinerCategory_Activity starts this activity with an explicit Intent, and that is unaffected. The test that lists this class with the other one-liner screens still refers to the same class name. No public or package-visible name changes, and CustomAdapter receives two String arrays exactly as before.

A test should pin that the generated lists equal the current literals. At least, the adapter should report 47 items. Title 1 should have no tab and title 47 should be a tab plus the prefix plus 47. Key 1 should be "biology1", key 46 a tab plus "biology46" and key 47 a tab plus "Biology". A second check worth having is that raising the count keeps set 47 on "Biology" and numbers the new set. That check is easiest to express against keyFor, if it is later opened to package visibility for the test. Otherwise it can go through the adapter's item data, which probably exposes the keys it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of biology question sets and serves two ads whose unit ids are read from a Firebase
- * database. onCreate builds a RecyclerView with CustomAdapter from two arrays paired by index, and
- * starts value listeners for an interstitial id and a banner id. The interstitial listener loads
+ * database. onCreate builds a RecyclerView with CustomAdapter from titles and keys generated for
+ * each of the SET_COUNT question sets, and starts value listeners for an interstitial id and a
+ * banner id. The interstitial listener loads
  * an ad into mInterstitialAd, which onBackPressed shows once before any navigation. The banner
  * listener rebuilds the AdView inside the Banner container on every value. Back and the up arrow
  * lead to OnelinerCategory_Activity, and onDestroy removes both listeners and destroys the
@@ -35,6 +36,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class Onelinerbiology extends AppCompatActivity {
+    /**
+     * Number of question sets in the list. Sets are numbered from 1, and adding a set only needs
+     * this count raised; its title and key are built from the number.
+     */
+    private static final int SET_COUNT = 47;
+    /** Text shown before the set number in every row title. */
+    private static final String TITLE_PREFIX = "जीव विज्ञान प्रश्न ";
+    /** Text before the set number in every numbered key. */
+    private static final String KEY_PREFIX = "biology";
+    /**
+     * The one set whose key is not numbered. It is tied to the set number, not to the end of the
+     * list, so raising SET_COUNT leaves this set on UNNUMBERED_KEY and numbers the new sets.
+     */
+    private static final int UNNUMBERED_SET = 47;
+    private static final String UNNUMBERED_KEY = "Biology";
     // Held so that onDestroy can remove the value listeners.
     private Firebase interstitialRef, bannerRef;
     private ValueEventListener interstitialListener, bannerListener;
@@ -79,208 +95,47 @@
         });
         recyclerView =findViewById(R.id.recyclerview);
 
-        // Row titles shown in the list. Entry i is shown beside keys[i], so adding or
-        // removing a title needs the matching key at the same position.
-        String[] titles = {
-                "जीव विज्ञान प्रश्न 1",
-
-                "	जीव विज्ञान प्रश्न 2",
-
-                "	जीव विज्ञान प्रश्न 3",
-
-                "	जीव विज्ञान प्रश्न 4",
-
-                "	जीव विज्ञान प्रश्न 5",
-
-                "	जीव विज्ञान प्रश्न 6",
-
-                "	जीव विज्ञान प्रश्न 7",
-
-                "	जीव विज्ञान प्रश्न 8",
-
-                "	जीव विज्ञान प्रश्न 9",
-
-                "	जीव विज्ञान प्रश्न 10",
-
-                "	जीव विज्ञान प्रश्न 11",
-
-                "	जीव विज्ञान प्रश्न 12",
-
-                "	जीव विज्ञान प्रश्न 13",
-
-                "	जीव विज्ञान प्रश्न 14",
-
-                "	जीव विज्ञान प्रश्न 15",
-
-                "	जीव विज्ञान प्रश्न 16",
-
-                "	जीव विज्ञान प्रश्न 17",
-
-                "	जीव विज्ञान प्रश्न 18",
-
-                "	जीव विज्ञान प्रश्न 19",
-
-                "	जीव विज्ञान प्रश्न 20",
-
-                "	जीव विज्ञान प्रश्न 21",
-
-                "	जीव विज्ञान प्रश्न 22",
-
-                "	जीव विज्ञान प्रश्न 23",
-
-                "	जीव विज्ञान प्रश्न 24",
-
-                "	जीव विज्ञान प्रश्न 25",
-
-                "	जीव विज्ञान प्रश्न 26",
-
-                "	जीव विज्ञान प्रश्न 27",
-
-                "	जीव विज्ञान प्रश्न 28",
-
-                "	जीव विज्ञान प्रश्न 29",
-
-                "	जीव विज्ञान प्रश्न 30",
-
-                "	जीव विज्ञान प्रश्न 31",
-
-                "	जीव विज्ञान प्रश्न 32",
-
-                "	जीव विज्ञान प्रश्न 33",
-
-                "	जीव विज्ञान प्रश्न 34",
-
-                "	जीव विज्ञान प्रश्न 35",
-
-                "	जीव विज्ञान प्रश्न 36",
-
-                "	जीव विज्ञान प्रश्न 37",
-
-                "	जीव विज्ञान प्रश्न 38",
-
-                "	जीव विज्ञान प्रश्न 39",
-
-                "	जीव विज्ञान प्रश्न 40",
-
-                "	जीव विज्ञान प्रश्न 41",
-
-                "	जीव विज्ञान प्रश्न 42",
-
-                "	जीव विज्ञान प्रश्न 43",
-
-                "	जीव विज्ञान प्रश्न 44",
-
-                "	जीव विज्ञान प्रश्न 45",
-
-                "	जीव विज्ञान प्रश्न 46",
-
-                "	जीव विज्ञान प्रश्न 47",
-        };
-        // Paired with titles by index, so both arrays must keep the same length and order. Every
-        // entry after the first starts with a tab character, and the last entry is "Biology"
-        // rather than a numbered key, so the value for a row is not always its name's number.
-        String[] keys = {
-                "biology1",
-
-                "	biology2",
-
-                "	biology3",
-
-                "	biology4",
-
-                "	biology5",
-
-                "	biology6",
-
-                "	biology7",
-
-                "	biology8",
-
-                "	biology9",
-
-                "	biology10",
-
-                "	biology11",
-
-                "	biology12",
-
-                "	biology13",
-
-                "	biology14",
-
-                "	biology15",
-
-                "	biology16",
-
-                "	biology17",
-
-                "	biology18",
-
-                "	biology19",
-
-                "	biology20",
-
-                "	biology21",
-
-                "	biology22",
-
-                "	biology23",
-
-                "	biology24",
-
-                "	biology25",
-
-                "	biology26",
-
-                "	biology27",
-
-                "	biology28",
-
-                "	biology29",
-
-                "	biology30",
-
-                "	biology31",
-
-                "	biology32",
-
-                "	biology33",
-
-                "	biology34",
-
-                "	biology35",
-
-                "	biology36",
-
-                "	biology37",
-
-                "	biology38",
-
-                "	biology39",
-
-                "	biology40",
-
-                "	biology41",
-
-                "	biology42",
-
-                "	biology43",
-
-                "	biology44",
-
-                "	biology45",
-
-                "	biology46",
-
-                "	Biology",
-
-        };
-        // Each row i gets titles[i] and keys[i], so the two arrays must stay the same length.
+        // Titles and keys are both built from SET_COUNT, so titles[i] and keys[i] always belong
+        // to set i + 1 and the two arrays always have the same length.
+        String[] titles = buildTitles();
+        String[] keys = buildKeys();
         customAdapter = new CustomAdapter(this,titles,keys);
         // A LinearLayoutManager lays the rows out in a single vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(customAdapter);
 
+    }
+
+    // Builds the row titles in set order; entry set - 1 is the title of that set.
+    private static String[] buildTitles() {
+        String[] titles = new String[SET_COUNT];
+        for (int set = 1; set <= SET_COUNT; set++) {
+            titles[set - 1] = leadingTab(set) + TITLE_PREFIX + set;
+        }
+        return titles;
+    }
+
+    // Builds the keys in set order, paired by index with buildTitles.
+    private static String[] buildKeys() {
+        String[] keys = new String[SET_COUNT];
+        for (int set = 1; set <= SET_COUNT; set++) {
+            keys[set - 1] = leadingTab(set) + keyFor(set);
+        }
+        return keys;
+    }
+
+    // Every title and key after the first set starts with a tab character. The keys are passed
+    // on unchanged, so the tab is part of each value and must be kept.
+    private static String leadingTab(int set) {
+        return set == 1 ? "" : "\t";
+    }
+
+    // The key of a set without its leading tab: numbered, except for UNNUMBERED_SET.
+    private static String keyFor(int set) {
+        if (set == UNNUMBERED_SET) {
+            return UNNUMBERED_KEY;
+        }
+        return KEY_PREFIX + set;
     }
 
     // Reads the interstitial ad unit id from the database and loads the ad with it
